The Google sign-in tests cover one fresh account and one cancelled pick, each in a single pass through the flow. Nothing checks that someone whose account the backend already knows can sign in again after the app's data is cleared, or that a cancelled pick leaves the user able to try again and succeed. The new-account case also never confirms that its account was unknown beforehand, so "new" is only assumed. Please cover both repeat situations and make that starting condition explicit, keeping every existing check. These are ordinary paths for real users.

The present tests answer the account chooser exactly once each. The first hands back a picked account and expects the survey, the google_callback request, a stub user, stored credentials and a finishing activity. The second hands back RESULT_CANCELED and expects the activity to finish with no callback request and no credentials. Both are sound, but both stop after one trip through the flow, and the interesting failures in a sign-in screen often appear on the second trip.

Two second trips matter most to me. One is the returning user: the backend has the account, while the app has lost its credentials because its data was cleared. The other is the hesitant user, who dismisses the chooser, comes back to login and then picks an account. Neither is exercised by the two cases as they stand, so a regression that only affects accounts already on the backend, or state left behind by a cancel, passes unnoticed.

There is also a smaller gap in the first case. It is named for a new Google account, yet it only asserts that stub.user returns something after the pick. If that user had existed already, the assertNotNull would pass just the same and say nothing about sign-up. Asserting that stub.user gives null before the chooser is answered turns the pair into real evidence that the flow creates the user.

The checks for a successful sign-in are written inline in the first test, and so is the construction of the chooser's answer. Repeating them for each pass would bury the point of the new cases. I therefore move the answer into pickAccount and cancelPick, and the four common outcomes into assertSignedInAs: callback requested, user on the backend, credentials carrying the expected email, activity finishing. The first test keeps its survey assertion on its own line, because that expectation belongs to a new account.

On top of those sits signIn, which runs one whole pass for a given address: open the screen, pick, wait for the next screen, check the outcome. A parameterised test is the obvious alternative, but the cases differ in what happens between passes rather than in their input. Resetting the app and cancelling a pick are different steps, and plain test methods state them more directly than a table of flags would.

The returning-account case calls signIn, then AppHarness.resetApp and stub.clearRequests, and then signIn again with the same address. Between the passes it asserts that credentials() is null and that stub.user still finds the account. Those two lines matter: they prove that the second pass starts from a forgetful app and a backend that remembers. Judging by its name, resetApp clears only the app side, and if it also wiped the stub the second assertion would say so at once.

Clearing the request log between the passes is equally necessary. The success check asks whether the log contains the callback entry, and the entry from the first pass would satisfy it even if the second pass sent nothing. With the log emptied, the second check can only be met by a request made in the second pass. The same reasoning covers the credentials, since the null assertion rules out a leftover row.

I deliberately do not pin which screen a known account reaches. The survey makes sense for a fresh sign-up, but a returning user may well be taken somewhere else, and these lines do not settle that question. The case requires that some screen is started and that the account is signed in. If the product rule is fixed, the exact destination is easy to add later, whereas guessing it now would make a test that documents my assumption.

The second trip has a trap in the harness. After a successful pass, nextStarted only peeks, as the first test shows by calling it twice for the same survey intent, so that intent stays recorded. Robolectric may keep started intents for the whole application rather than per activity. The next pass, which presumably takes the first recorded intent after the login button is pressed, would then receive the old one. So signIn drains the record with getNextStartedActivity until it returns null.

The retry case needs no draining. The existing cancel test already asserts that nextStarted is null after RESULT_CANCELED, so a cancel leaves nothing queued. It also needs no app reset, and adding one would defeat the purpose, since the point is that the app carries on from the state the cancel left. I check that the cancelled activity is finishing and that credentials() is null, and then run signIn with an account.

Concretely, take an account that has signed in once. Under the present lines, no test ever sends it through a second time, so a callback that stored nothing for a known user would leave the suite green. Under the new lines, the first pass stores its address, the reset brings credentials() back to null, and the second pass must store that address again; if it does not, the wait for non-null credentials is never satisfied and the test should fail there.

For the first test, suppose the stub already held the account before the pick. Today stub.user returns that user afterwards and the assertion passes, so nothing would betray it. With the new starting check, the assertNull fails before the chooser is answered. This makes address reuse dangerous, because the stub may well be shared between tests and their order is not something to lean on. Each of the new cases therefore uses its own address, distinct from the one the first case expects to be unknown.

The callback entry is now named in both the success helper and the cancel test, so I keep its text in one constant; the two must agree exactly, or the negative check would quietly stop meaning anything. The header comment describes only the two single-pass outcomes, so it has to mention the repeat cases and the way the chooser is answered. No existing assertion is dropped: those of the first test run in the same order through the helper, and the cancel test still checks immediately, without waiting.

@@ -1,9 +1,11 @@
 /*
  * Covers Google sign-in started from the login screen against a StubServer. openGoogleSignIn
  * clicks the login's Google button, builds SignUpGoogleActivity and waits for it to launch the
- * platform account chooser. Each test then answers that chooser through the activity's result. A
- * picked account should lead to the google_callback request, a new stub user, stored credentials
- * and the survey screen; a cancelled pick should finish with no request and nothing stored.
+ * platform account chooser. Each test then answers that chooser with pickAccount or cancelPick. A
+ * picked new account should lead to the google_callback request, a new stub user, stored
+ * credentials and the survey screen; a cancelled pick should finish with no request and nothing
+ * stored. Two tests go through the flow twice: with an account the backend already knows, and with
+ * a pick that follows a cancelled one.
  * credentials reads the Room table on a worker thread.
  */
 package com.telrorex.renewal.ui.signup;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
 public class GoogleSignInTest {
+    /** The sign-in request, as the stub logs it. */
+    private static final String GOOGLE_CALLBACK = "POST /api/v1/oauth/google_callback";
+
     private StubServer stub;
 
     @Before
@@ -58,37 +63,48 @@
     @Test
     public void newGoogleAccountIsSignedUpStoredAndSentToTheSurvey() throws Exception {
         SignUpGoogleActivity google = openGoogleSignIn();
-        // The chooser intent is needed to match the result to the request it answers.
-        Intent picker = shadowOf(google).getNextStartedActivity();
-        // Hands back an account name and the com.google type, the fields the platform chooser
-        // returns on a pick.
-        shadowOf(google).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "lena@gmail.example")
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        // Unknown to the backend so far, so a user found later comes from this sign-in.
+        assertNull(stub.user("lena@gmail.example"));
+        pickAccount(google, "lena@gmail.example");
 
         waitFor(() -> nextStarted(google) != null);
         assertEquals(SurveyActivity.class.getName(), nextStarted(google).getComponent().getClassName());
-        assertTrue(stub.requests().contains("POST /api/v1/oauth/google_callback"));
-        assertNotNull(stub.user("lena@gmail.example"));
-        // Credentials are awaited on their own rather than assumed from the survey having started.
-        waitFor(() -> credentials() != null);
-        assertEquals("lena@gmail.example", credentials().getUser().getEmail());
-        assertTrue(google.isFinishing());
+        assertSignedInAs(google, "lena@gmail.example");
     }
 
     @Test
     public void cancelledPickClosesWithoutSigningIn() throws Exception {
         SignUpGoogleActivity google = openGoogleSignIn();
-        Intent picker = shadowOf(google).getNextStartedActivity();
-        // A cancel carries no data intent.
-        shadowOf(google).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        cancelPick(google);
 
         // Checked without waiting: the cancel must finish the activity within receiveResult
         // itself.
         assertTrue(google.isFinishing());
         assertNull(nextStarted(google));
-        assertFalse(stub.requests().contains("POST /api/v1/oauth/google_callback"));
+        assertFalse(stub.requests().contains(GOOGLE_CALLBACK));
         assertNull(credentials());
+    }
+
+    @Test
+    public void knownGoogleAccountSignsInAgainAfterTheAppIsReset() throws Exception {
+        signIn("known@gmail.example");
+        AppHarness.resetApp();
+        stub.clearRequests();
+        // The app has forgotten the account while the backend still has its user.
+        assertNull(credentials());
+        assertNotNull(stub.user("known@gmail.example"));
+
+        signIn("known@gmail.example");
+    }
+
+    @Test
+    public void accountPickedAfterACancelledPickIsSignedIn() throws Exception {
+        SignUpGoogleActivity cancelled = openGoogleSignIn();
+        cancelPick(cancelled);
+        assertTrue(cancelled.isFinishing());
+        assertNull(credentials());
+
+        signIn("later@gmail.example");
     }
 
     /** Login's Google button, then the sign-in screen it opens, up to the account chooser. */
@@ -106,6 +122,45 @@
         return google;
     }
 
+    /** One whole sign-in with the given account; which screen follows is left to the caller. */
+    private void signIn(String email) throws Exception {
+        SignUpGoogleActivity google = openGoogleSignIn();
+        pickAccount(google, email);
+        waitFor(() -> nextStarted(google) != null);
+        assertSignedInAs(google, email);
+        // Empties the record of started screens, so that a later pass does not read this one's.
+        while (shadowOf(google).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Answers the open account chooser with a picked Google account. */
+    private static void pickAccount(SignUpGoogleActivity google, String email) {
+        // The chooser intent is needed to match the result to the request it answers.
+        Intent picker = shadowOf(google).getNextStartedActivity();
+        // Hands back an account name and the com.google type, the fields the platform chooser
+        // returns on a pick.
+        shadowOf(google).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+    }
+
+    /** Dismisses the open account chooser; a cancel carries no data intent. */
+    private static void cancelPick(SignUpGoogleActivity google) {
+        Intent picker = shadowOf(google).getNextStartedActivity();
+        shadowOf(google).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** What every successful sign-in leaves behind, on the backend and in the app. */
+    private void assertSignedInAs(SignUpGoogleActivity google, String email) throws Exception {
+        assertTrue(stub.requests().contains(GOOGLE_CALLBACK));
+        assertNotNull(stub.user(email));
+        // Credentials are awaited on their own rather than assumed from the next screen's start.
+        waitFor(() -> credentials() != null);
+        assertEquals(email, credentials().getUser().getEmail());
+        assertTrue(google.isFinishing());
+    }
+
     /** Reads the stored credentials off the main thread, as Room requires. */
     private static LoginCredentials credentials() {
         try {
